At small scale values the customization previews shrink to nothing. The divider thickness already rounds down to zero pixels at moderate scales, and a scale of zero collapses the buttons and the target icon too. Every preview element should stay at least one pixel, so the user can still see what is being resized.

Both apply methods turn a dp size into pixels by multiplying by the system display density and casting to int, which truncates toward zero. For the overlay divider thickness of 1 dp times scale, this gives zero fairly early. The existing comment says so: scale 0.4 at density 2.0 gives 0.8 and so 0 pixels, and the divider disappears from the preview. When a bar reaches progress 0, the listener passes a scale of 0. Then buttonSize, separatorWidth and the target icon's width and height all become 0 as well, and the preview the user is adjusting vanishes.

I want one conversion that both methods share. It applies the same density formula and then takes Math.max with 1. Right now the density lookup appears four times and the cast five times across the two methods, so a single private static helper is the natural place for the floor. The other option is to clamp the scale itself to some minimum. That would move the whole preview away from the stored setting, and it would not fix the divider at ordinary scales like 0.4. A pixel floor leaves every size that is already one pixel or more exactly as it is today.

The examples in the comments still hold. Scale 1.2 at density 2.0 still gives a buttonSize of 120 and a divider of 2 pixels. Scale 0.5 at density 3.0 still gives a 75-pixel target icon. Scale 0.4 at density 2.0 now gives a 1-pixel divider instead of 0, and scale 0 gives 1-pixel buttons, dividers and icon instead of 0. I also rewrite the divider comment to state the floor.

The stored scales and the SeekBar progress are untouched, so SettingsStore and ScaleSeekBarListener see the same values as before. The listener keeps calling applyTargetScale and applyOverlayScale with progress over 100, and those signatures stay the same. A test should check three cases. A divider at scale 0.4 and density 2.0 is 1 pixel. All views at scale 0 are 1 pixel. Sizes at normal scales match the old formula exactly.

@@ -161,17 +161,15 @@
         float baseSize = 50f * scale;
         // Pixels are dp times density from the system display metrics: with scale 1.2 and density
         // 2.0, baseSize is 60 and buttonSize is 120.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        int buttonSize = (int) (baseSize * density);
+        int buttonSize = dpToPixels(baseSize);
 
         // Calculate the new sizes for separators
-        density = Resources.getSystem().getDisplayMetrics().density;
         // Separators get the same width as a button, since the formula is identical.
-        int separatorWidth = (int) (baseSize * density);
-        // Separator thickness is 1 dp times scale, truncated: scale 1.2 at density 2.0 gives 2
-        // pixels, while scale 0.4 at density 2.0 gives 0.8 and so 0 pixels.
+        int separatorWidth = dpToPixels(baseSize);
+        // Separator thickness is 1 dp times scale, truncated but never below 1 pixel: scale 1.2 at
+        // density 2.0 gives 2 pixels, and scale 0.4 at density 2.0 gives 0.8, raised to 1 pixel.
         float separatorHeightDp = 1f * scale;
-        int separatorHeight2 = (int) (separatorHeightDp * Resources.getSystem().getDisplayMetrics().density);
+        int separatorHeight2 = dpToPixels(separatorHeightDp);
 
         // One params object is shared by the five buttons and one by the two dividers, so each
         // call here replaces the layout params the views had from XML, margins included.
@@ -199,11 +197,18 @@
         ViewGroup.LayoutParams layoutParams = targetIcon.getLayoutParams();
 
         float baseSize = 50f * scale;
-        float density = Resources.getSystem().getDisplayMetrics().density;
         // Width and height use the same formula, so the icon stays square: scale 0.5 at density
         // 3.0 gives 75 pixels each way.
-        layoutParams.width = (int) (baseSize * density);
-        layoutParams.height = (int) (baseSize * density);
+        int size = dpToPixels(baseSize);
+        layoutParams.width = size;
+        layoutParams.height = size;
         targetIcon.setLayoutParams(layoutParams);
     }
+
+    // Converts dp to pixels with the system display density, truncating toward zero but never
+    // returning less than 1 pixel, so a preview view at a small scale stays visible.
+    private static int dpToPixels(float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, (int) (dp * density));
+    }
 }
